In the VIP test, a failed /trade/privilege/info call throws its AssertionError from inside the loader callback. That thread may not be the test's own, so the failure is probably lost and the test only times out. A server refusal should fail the test at once, with its code and message.

In vipFollowsThePrivilegeInfo, the LoginLoader.Callback reports success by setting done[0]. It reports failure by throwing an AssertionError from onFailure. The test then waits with waitFor(() -> done[0]). The loader probably calls back from a network or looper thread. An error thrown there does not reach JUnit, and done[0] never becomes true, so the test hangs in waitFor until its poll gives up. The code and msg the server sent, which are the only useful facts, are thrown away. The same applies to the second getPrivilegeInfo call after setVip.

I want the failure to be data the test thread can see. A one-element String array, like the boolean arrays this file already uses, can hold it. onFailure stores code and msg there instead of throwing. Both waits then stop on either outcome, and an assertNull with a short message checks that no failure came back before isVip is read. I considered wrapping the call in try/catch, but the throw happens on the callback's thread, not inside getPrivilegeInfo's own frame, so a catch there would see nothing.

The failure slot is not reset before the second call. The first assertNull has already proven it empty, so any value found later must come from the second call. The comment about resetting done still holds, because done is still reset and still ends the second wait on success. The isVip checks stay exactly as they are, false before setVip and true after, so nothing is loosened.

Take a server that answers the privilege request with onFailure(500, "boom"). Today done stays false and waitFor polls until its timeout, and the report says nothing about 500 or "boom". With the new lines failure[0] becomes "500: boom", waitFor returns right away, and assertNull fails with "privilege info failed expected null, but was:<500: boom>". On a normal success failure[0] stays null, done[0] ends the wait, and the test goes on to the isVip checks as before.

@@ -137,10 +137,13 @@
     public void vipFollowsThePrivilegeInfo() {
         ZYUserInfo user = LoginTests.signInByPhone("13800000020");
         boolean[] done = {false};
+        // A failure is recorded instead of thrown: the callback may run off the test thread, where
+        // a thrown AssertionError would be lost and waitFor would only time out.
+        String[] failure = {null};
         LoginLoader.Callback callback = new LoginLoader.Callback() {
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = code + ": " + msg;
             }
 
             @Override
@@ -149,7 +152,8 @@
             }
         };
         ZYLoginUtil.getPrivilegeInfo(callback);
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        assertNull("privilege info failed", failure[0]);
         assertFalse(ZYLoginUtil.isVip());
 
         // The server now marks this user VIP. done is reset so the second waitFor waits for the
@@ -157,7 +161,8 @@
         AppTestRunner.server().setVip(user.user_id, true);
         done[0] = false;
         ZYLoginUtil.getPrivilegeInfo(callback);
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        assertNull("privilege info failed", failure[0]);
         assertTrue(ZYLoginUtil.isVip());
     }
 }
